The start-up test has several gaps. It says the splash screen shows the name and the version in white, but it checks the colour of the version only. It never checks what happens before the main looper runs: the splash should still be up, with nothing started and FEN_Hello not open. It does not check that the launcher starts only the one window. It also checks the project's refusal to hand out FEN_Hello only after the window is closed, not before it opens. The test should cover these start-up states, so that a change in the generated launcher or window handling is caught.

The single test builds the launcher with `setup()` and checks two things: that the generated project became the `WDProjet` singleton, and that "BANNER01.JPG" resolves to `R.drawable.banner01_4`. It then walks the splash view tree, root first and then the `LinearLayout` in its second child. It compares the texts "Coin du style" and "0.0.11.0", and it compares the colour of the second text only against 0xFFFFFFFF. After idling the main looper it checks that the launcher is finishing and that the next started intent targets `WDActivite`. It builds that activity, checks the title and that the getter returns `mWD_FEN_Hello`, destroys the activity, and expects a `FatalException` naming FEN_Hello.

The header says the name and the version are both white. The assertions enforce that for the version only, so a splash that drew the name in the theme's default colour would still pass. I want both texts checked the same way. A small helper, `verifierTexteBlanc`, takes the layout, a child position and the expected text, and checks the text and the white colour together. Calling it for positions 0 and 1 makes the name's colour a real check and keeps both text comparisons exactly as they are now.

The existing comment before `idle()` says that idling runs the posted tasks that finish the launcher and start the window's activity. So right after `setup()` the launcher should not be finishing yet and no activity should have been started. Today nothing pins that down. If the launcher finished synchronously in `onCreate`, the splash would never be seen, and the test would not notice. I assert `assertFalse(lanceur.isFinishing())` before the idle. I also assert that `peekNextStartedActivity()` is null. The peek matters because it leaves the queue untouched, so the later `getNextStartedActivity()` still sees the window's intent.

At that same moment FEN_Hello has not been opened. Opening the window most likely happens while the `WDActivite` is created, so the project's getter should probably refuse it just as it does after destruction. The try/catch that exists today does exactly that check. Instead of copying it, I move it into `verifierFEN_HelloFermee` and call it in both places. The helper keeps the same assertion that the message contains "FEN_Hello". Only the `fail` text changes to "FEN_Hello is not open", which reads correctly in both states.

After the launcher's intent is taken, I check that `getNextStartedActivity()` gives null. The header says the launcher opens FEN_Hello, and nothing suggests a second window. A stray extra start, for example the first window being launched twice, would otherwise go unseen.

On the window side I add two small checks. The `WDActivite` must not be finishing once the title reads "FEN_Hello". After `controller.destroy()` it must report `isDestroyed()`. Together they show that the later refusal comes from a real destruction, not from an activity that closed itself earlier.

To show the difference with an example: suppose the generated splash leaves the name in a dark default colour. The current lines pass, because only `contenu.getChildAt(1)` is compared against 0xFFFFFFFF. With the helper, the check on position 0 fails, with 0xFFFFFFFF expected against the actual colour. Second, suppose the launcher calls `finish()` directly during creation. Today the test still passes, since `isFinishing()` is only checked after the idle, where it is true either way. With the new lines the `assertFalse` before the idle fails.

Some alternatives the code suggests. I could split the flow into several `@Test` methods. But `ms_Project` is shared static state, and the window's open or closed state would then depend on test order inside the same sandbox. Keeping one ordered scenario is safer. I also considered checking the first child of the splash root against the banner drawable, but nothing in the test shows what kind of view it is, so I leave it alone. No existing assertion is dropped or loosened. The text and colour comparisons move into a helper, and the refusal check moves into another, with the same expectations.

The header comment has to describe the new states: only one window is started, the splash stays up until the main looper runs, and the getter refuses FEN_Hello both before opening and after destruction. Two new static imports, `assertFalse` and `assertNull`, are needed and go in alphabetical order with the other assertions. One point still to confirm when running this is whether `getFEN_Hello()` before opening throws the same `FatalException` naming the window. That is what I expect from a getter that guards on the window being open, and the test is meant to pin it down.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated project's start-up. The launcher activity shows a splash screen with a
  * white background, a name and a version in white. It then finishes and opens the FEN_Hello window
- * in a WDActivite. Once that activity is destroyed, asking the project for FEN_Hello throws a
- * FatalException whose message names it.
+ * in a WDActivite, and only that one. Until the main looper runs the posted tasks, the splash stays
+ * up and nothing is started. Before the window is opened and once its activity is destroyed, asking
+ * the project for FEN_Hello throws a FatalException whose message names it.
  */
 package com.fendenex.hello_word.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,9 +52,15 @@
       ViewGroup racine = (ViewGroup) splash.getChildAt(0);
       assertEquals(0xFFFFFFFF, ((ColorDrawable) racine.getBackground()).getColor());
       LinearLayout contenu = (LinearLayout) racine.getChildAt(1);
-      assertEquals("Coin du style", ((TextView) contenu.getChildAt(0)).getText().toString());
-      assertEquals("0.0.11.0", ((TextView) contenu.getChildAt(1)).getText().toString());
-      assertEquals(0xFFFFFFFF, ((TextView) contenu.getChildAt(1)).getCurrentTextColor());
+      // Both the name and the version are drawn in white.
+      verifierTexteBlanc(contenu, 0, "Coin du style");
+      verifierTexteBlanc(contenu, 1, "0.0.11.0");
+
+      // As long as the main looper has not been idled, the splash screen stays up: the launcher
+      // is not finishing, no window activity has been started and FEN_Hello is not open yet.
+      assertFalse(lanceur.isFinishing());
+      assertNull(shadowOf(lanceur).peekNextStartedActivity());
+      verifierFEN_HelloFermee();
 
       // Idling the main looper runs the posted tasks that finish the launcher and start the
       // window's activity.
@@ -59,18 +68,40 @@
       assertTrue(lanceur.isFinishing());
       Intent fenetre = shadowOf(lanceur).getNextStartedActivity();
       assertEquals(WDActivite.class.getName(), fenetre.getComponent().getClassName());
+      // The launcher opens FEN_Hello and nothing else.
+      assertNull(shadowOf(lanceur).getNextStartedActivity());
       // The window runs in a WDActivite built from the intent the launcher started, and its title
       // is the window name.
       ActivityController<WDActivite> controller = Robolectric.buildActivity(WDActivite.class, fenetre).setup();
       assertEquals("FEN_Hello", controller.get().getTitle().toString());
+      assertFalse(controller.get().isFinishing());
       assertSame(GWDPHello_Word.ms_Project.mWD_FEN_Hello, GWDPHello_Word.ms_Project.getFEN_Hello());
 
       // Destroying the activity closes the window, so the project getter must refuse it
       // afterwards.
       controller.destroy();
+      assertTrue(controller.get().isDestroyed());
+      verifierFEN_HelloFermee();
+   }
+
+   /*
+    * Checks that the child at the given position of the splash content is a text showing the
+    * expected value in white.
+    */
+   private static void verifierTexteBlanc(LinearLayout contenu, int position, String attendu) {
+      TextView texte = (TextView) contenu.getChildAt(position);
+      assertEquals(attendu, texte.getText().toString());
+      assertEquals(0xFFFFFFFF, texte.getCurrentTextColor());
+   }
+
+   /*
+    * Checks that the project refuses to give FEN_Hello while the window is not open, with a
+    * message naming the window.
+    */
+   private static void verifierFEN_HelloFermee() {
       try {
          GWDPHello_Word.ms_Project.getFEN_Hello();
-         fail("FEN_Hello is closed");
+         fail("FEN_Hello is not open");
       } catch (FatalException e) {
          assertTrue(e.getMessage().contains("FEN_Hello"));
       }
